The first launch for a user in the EEA does not wait for the consent answer before ads run. The Mobile Ads SDK initializes, and the startup listener fires, while the consent form is still loading or open. Any banner or interstitial requested in that window goes out under the old "unknown" consent. Interstitials also never honour a stored non-personalized choice.

Ad setup and every ad request should wait until the consent check has finished, whether the user answered, no form was needed, or the check failed. Both ad formats should then respect the stored choice.

Today `initOnStart` starts `checkGDPRDataUsage` when the stored consent is -1 and then falls straight through to `MobileAds.initialize`. The consent lookup is asynchronous. `requestConsentInfoUpdate` answers later, and the form loads and shows later still. So the SDK initializes and the caller's `onInitializationComplete` fires long before the user has chosen anything. The header comment already admits the consequence: consent is stored only when the form closes, so banners requested before then use the earlier value.

`startAdsInView` reads `Prefs.getGDPRConsent` at call time and adds the `npa` extra only when it reads 0. On first launch the value is still -1, so that banner request is a plain, personalized one, even if the user picks non-personalized a few seconds later. `showFullScreenAd` is worse. It always builds `new AdRequest.Builder().build()` and never looks at the stored consent, so a user who chose non-personalized ads still gets personalized interstitials on every launch.

I want one rule for the whole class. While a consent check started at startup is unresolved, nothing ad-related leaves the device. Once it resolves, everything proceeds with whatever consent is then stored. I will make SDK initialization a step that runs when the check finishes. Banner and interstitial loads that arrive during the check go into a queue, and the queue is drained at the same moment. Both formats build their request through one helper that applies the `npa` extra when the stored consent is 0. That removes the duplicated builder logic and fixes the interstitial gap in the same stroke.

"The check finished" has to cover every exit. `onConsentInfoUpdated` with a location outside the EEA needs no form, so it finishes at once. Inside the EEA it finishes in `onConsentFormClosed`, after the switch has stored 1 or 0 or left the value alone for any other status. `onConsentFormError` and `onFailedToUpdateConsentInfo` both finish too, with the consent stored so far. That preserves today's contract that a failed request leaves the value at -1, so the next start retries. If any of these paths were missed, ads would stall for the whole session, so each listener method gets an explicit finish call.

To carry "what to do when finished" through the asynchronous chain, I pass a `Runnable` from `checkGDPRDataUsage` into `showConsent`. I considered a static callback field next to `mForm`, but a second check could overwrite it. The public `checkGDPRDataUsage(Activity, View)` stays exactly as callers know it and delegates with a null callback. The three-argument form is private, because only `initOnStart` needs it. `showConsent` is already private, so its signature can simply grow.

The queue is gated by a static `consentPending` flag. `initOnStart` sets it only on the -1 path. When the stored consent is already 0 or 1, there is no gate and ads load immediately as they do now. The finishing helper first runs the completion step, which initializes the SDK. It then clears the flag and drains a copy of the queue, so SDK initialization has been started before the queued requests go out. The completion step is wrapped in the same catch-and-ignore style as `initOnStart`, because an asynchronous throwable there would otherwise escape to the main looper instead of being swallowed as before. The synchronous catch in `initOnStart` also calls the finish helper with no callback. That way a throw from the consent check cannot leave queued ads stuck forever. The listener is still not called in that case, which matches today's behaviour when the try block throws.

A manual check started through the public two-argument method, for example from a settings screen, finishes with a null callback. It clears the flag and drains the queue as well. That is harmless, because the value it just stored is the freshest one available.

`showFullScreenAd` needs one more adjustment. It replaces the static `interstitialAd` on every call, and its `onAdLoaded` calls `interstitialAd.show()` through the static field. With loads now deferred, two calls during the check would queue two loads. The first ad to load would then try to show whichever instance the static field holds by then. I capture the instance in a local `ad`, queue `ad.loadAd(...)`, and show `ad` from its own listener. The static field is still assigned, so anything else reading it sees the newest interstitial as before.

`startAdsInView` keeps its shape. It builds the `AdView`, attaches it under `R.id.adsplace` when that layout exists, and returns the view immediately. Only the `loadAd` call goes through the gate. Callers still get a non-null view right away for `ADMOB_ID`, and the banner simply fills once the consent answer is in.

Take a first launch in the EEA, stored consent -1, with the app calling `startAdsInView` right after `initOnStart`. Today the SDK initializes immediately and the listener fires. The banner request reads -1, carries no extras, and so is personalized. The user then taps non-personalized, and 0 is stored too late for that banner. With the gate, the banner's load is queued. On `onConsentFormClosed` with `NON_PERSONALIZED`, 0 is stored, `MobileAds.initialize` runs, and the queued load builds its request, reads 0 and attaches `npa` = "1".

In a second case the stored consent is already 0 and `showFullScreenAd` is called. Today the request has no extras. Afterwards it carries the `npa` bundle, exactly like a banner. With stored consent 1 or -1 outside any pending check, both formats send a plain request, the same as now.

Two behaviours are visible to callers. On a first launch, `onInitializationComplete` now arrives after the consent check resolves rather than immediately. Interstitials now honour a stored 0. Both are the point of the task, and I will describe them in the header comment and the method docs. The header sentence about banners using the earlier value becomes false, so I rewrite it.

There are some edge cases. The queued runnables hold the `Activity`. If the activity is destroyed while the form is open, a queued banner still loads into a detached view when the form closes. That is wasteful but safe, and bounded to the one check. If the user leaves the form open indefinitely, ads wait indefinitely, which is the correct outcome for consent. Everything here runs on the main thread: consent callbacks, ad callbacks and the UI calls that request ads. So a plain `ArrayList` and boolean suffice without locking.

A test should pin several things down. With stored consent -1, no `loadAd` happens before the consent listener resolves. After `onConsentFormClosed(NON_PERSONALIZED)`, the queued banner's request carries `npa` = "1" and initialization precedes the load. `onFailedToUpdateConsentInfo` and `onConsentFormError` both release the queue and call the listener. An interstitial with stored consent 0 gets the extra. With stored consent 1, nothing is deferred at all.

@@ -1,9 +1,10 @@
 /*
  * Static helper that drives AdMob banners, interstitials and the GDPR consent flow, all sharing
- * static fields. initOnStart runs the consent check when the stored consent is -1, then
- * initializes the Mobile Ads SDK and calls the listener when that finishes. startAdsInView builds
- * a banner and asks for non-personalized ads when the stored consent is 0. Consent is stored only
- * when the form closes, so banners requested before that use the earlier value.
+ * static fields. initOnStart runs the consent check when the stored consent is -1 and initializes
+ * the Mobile Ads SDK only after that check has finished, then calls the listener when
+ * initialization finishes. startAdsInView and showFullScreenAd ask for non-personalized ads when
+ * the stored consent is 0. Ad requests made while the startup consent check is still running are
+ * held back and sent once it finishes, so they use the consent the user has just chosen.
  */
 package com.calroren.facemorphing;
 
@@ -27,6 +28,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsManager {
     static final int ADMOB_ID = 1;
@@ -51,26 +54,88 @@
     static ConsentForm mForm;
     static InterstitialAd interstitialAd;
 
+    /**
+     * True while a consent check started by initOnStart has not finished. Ad loads requested
+     * during that time wait in pendingAdLoads and run when the check finishes.
+     */
+    static boolean consentPending = false;
+    static final List<Runnable> pendingAdLoads = new ArrayList<>();
+
     public static abstract class OnInitializationCompleteListener {
         public abstract void onInitializationComplete();
     }
 
     /**
-     * Any throwable from the consent check or SDK initialization is caught here, so startup goes
+     * When the stored consent is -1 the consent check runs first and the SDK is initialized only
+     * after it has finished: the user answered the form, no form was needed, or the check failed.
+     * The listener is therefore called after that point. Otherwise the SDK is initialized right
+     * away. Any throwable from the consent check or SDK initialization is caught, so startup goes
      * on without ad setup.
      */
     public static void initOnStart(Activity activity, OnInitializationCompleteListener listener) {
         try {
             if (Prefs.getGDPRConsent(activity) == -1) {
-                checkGDPRDataUsage(activity, null);
-            }
-
-            if (useAds == ADMOB_ID) {
-                MobileAds.initialize(activity, (initializationStatus) -> listener.onInitializationComplete());
+                consentPending = true;
+                checkGDPRDataUsage(activity, null, () -> initializeAds(activity, listener));
+            } else {
+                initializeAds(activity, listener);
             }
         } catch (Throwable th) {
             th.getMessage();
-        }
+            finishConsentCheck(null);
+        }
+    }
+
+    private static void initializeAds(Activity activity, OnInitializationCompleteListener listener) {
+        if (useAds == ADMOB_ID) {
+            MobileAds.initialize(activity, (initializationStatus) -> listener.onInitializationComplete());
+        }
+    }
+
+    /**
+     * Ends a consent check: runs onDone, then sends every ad load that was queued while the check
+     * was pending. A throwable from onDone is caught, as in initOnStart.
+     */
+    private static void finishConsentCheck(Runnable onDone) {
+        if (onDone != null) {
+            try {
+                onDone.run();
+            } catch (Throwable th) {
+                th.getMessage();
+            }
+        }
+        consentPending = false;
+        List<Runnable> loads = new ArrayList<>(pendingAdLoads);
+        pendingAdLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    private static void runWhenConsentKnown(Runnable load) {
+        if (consentPending) {
+            pendingAdLoads.add(load);
+        } else {
+            load.run();
+        }
+    }
+
+    /**
+     * Builds the request for any ad format from the consent stored at the moment the request is
+     * sent.
+     */
+    private static AdRequest buildAdRequest(Activity activity) {
+        if (Prefs.getGDPRConsent(activity) == 0) {
+            Bundle extras = new Bundle();
+            // The npa extra set to 1 asks AdMob for non-personalized ads, matching a stored
+            // consent of 0.
+            extras.putString("npa", "1");
+
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        return new AdRequest.Builder().build();
     }
 
     public static View startAdsInView(Activity activity) {
@@ -79,29 +144,13 @@
             adView.setAdUnitId(adMobBannerID);
             adView.setAdSize(AdSize.BANNER);
             // The banner is attached only if the layout has a view with id adsplace, but it is
-            // loaded and returned either way.
+            // loaded and returned either way. The view is returned at once; its load waits until
+            // a running startup consent check has finished.
             LinearLayout layout = activity.findViewById(R.id.adsplace);
             if (layout != null)
                 layout.addView(adView);
 
-            AdRequest adRequest;
-
-            if (Prefs.getGDPRConsent(activity) == 0) {
-                Bundle extras = new Bundle();
-                // The npa extra set to 1 asks AdMob for non-personalized ads, matching a stored
-                // consent of 0.
-                extras.putString("npa", "1");
-
-                adRequest =
-                        new AdRequest.Builder()
-                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                .build();
-
-            } else {
-                adRequest = new AdRequest.Builder().build();
-            }
-
-            adView.loadAd(adRequest);
+            runWhenConsentKnown(() -> adView.loadAd(buildAdRequest(activity)));
             return adView;
         }
         return null;
@@ -109,17 +158,19 @@
 
     /**
      * Loads a new interstitial on each call, replacing the static one, and shows it as soon as it
-     * loads. The caller's listener gets a null view both when loading fails and when the ad is
-     * closed, so the caller resumes in either case.
+     * loads. The request waits until a running startup consent check has finished and asks for
+     * non-personalized ads when the stored consent is 0. The caller's listener gets a null view
+     * both when loading fails and when the ad is closed, so the caller resumes in either case.
      */
     public static void showFullScreenAd(Activity activity, View.OnClickListener listener) {
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId(adMobFullScreenID);
+        InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
+        ad.setAdUnitId(adMobFullScreenID);
 
         AdListener listener1 = new AdListener() {
             @Override
             public void onAdLoaded() {
-                interstitialAd.show();
+                ad.show();
             }
 
             @Override
@@ -134,13 +185,9 @@
 
         };
 
-        interstitialAd.setAdListener(listener1);
-
-        AdRequest adRequest;
-
-        adRequest = new AdRequest.Builder().build();
-
-        interstitialAd.loadAd(adRequest);
+        ad.setAdListener(listener1);
+
+        runWhenConsentKnown(() -> ad.loadAd(buildAdRequest(activity)));
     }
 
     public static void initFullScreenAd(Activity activity) {
@@ -149,9 +196,18 @@
     /**
      * Requests the consent status for the publisher id and stores whether the request location is
      * in the EEA or unknown. Only in that case is the consent form shown. A failed request leaves
-     * the stored consent unchanged, so at -1 initOnStart tries again on the next start.
+     * the stored consent unchanged, so at -1 initOnStart tries again on the next start. When the
+     * check ends, held-back ad loads are sent with the consent stored by then.
      */
     public static void checkGDPRDataUsage(Activity activity, View view) {
+        checkGDPRDataUsage(activity, view, null);
+    }
+
+    /**
+     * Same check, running onDone once it has finished: after the form closes or fails, when no
+     * form is needed, or when the request fails.
+     */
+    private static void checkGDPRDataUsage(Activity activity, View view, Runnable onDone) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
         String[] publisherIds = {AdsManager.adMobPublisherID};
 
@@ -161,13 +217,16 @@
                 boolean inEea = ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
                 Prefs.setGDPRValid(activity, inEea);
                 if (inEea) {
-                    showConsent(activity, view);
+                    showConsent(activity, view, onDone);
+                } else {
+                    finishConsentCheck(onDone);
                 }
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update. Ads go ahead with the stored consent.
+                finishConsentCheck(onDone);
             }
         };
 
@@ -175,7 +234,7 @@
 
     }
 
-    private static void showConsent(Activity activity, View view) {
+    private static void showConsent(Activity activity, View view, Runnable onDone) {
         URL privacyUrl = null;
         try {
             privacyUrl = new URL("https://www.app.example/appprivacypolicy");
@@ -213,11 +272,14 @@
                                 break;
                             default:
                                 break;
-                        }                    }
+                        }
+                        finishConsentCheck(onDone);
+                    }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-// Consent form error.
+                        // Consent form error. Ads go ahead with the consent stored so far.
+                        finishConsentCheck(onDone);
                     }
                 })
                 .withPersonalizedAdsOption()
